The critical condition screen cannot tell a real value from a missing one. If the database has no Tc or pc for the selected component, because the column is NULL or because no componentdata row matches the chosen name, the row shows ":  0". That reads as a critical temperature of 0 K or a critical pressure of 0 kPa, which is physically meaningless and easy to copy into a calculation without noticing. Missing values should show as not available. Values that really are stored keep their current formatting.

Right now getData allocates `double[] ln = new double[arr.length]`, so both entries start at 0.0. Inside the cursor loop it calls `myCursor.getDouble(idIndex)` and `myCursor.getDouble(idIndex2)` with no check. On Android a SQLite NULL read through getDouble comes back as 0.0. So there are two ways for a 0 to reach the screen that does not come from the data. The first is a componentdata row whose Tc or pc column is NULL. The second is a chemical name with no match at all: the subquery on chemicalnames gives NULL, `comp = NULL` matches nothing, the loop never runs, and the array keeps its initial zeros. The javadoc even says so: "with no match both entries stay 0".

In conversion, a 0 then passes the infinity test and lands in the `k == 0` branch. That branch formats it with "#.#" and gives "0", so the row reads ":  0". Nothing later in the pipeline can tell a genuine zero from an absent value, because the information is gone once getData returns. The cause sits in getData's choice of default and in how it reads nullable columns. The display side simply has no case for "unknown".

I want a sentinel that cannot be mistaken for data and needs no new type. Double.NaN fits. No critical temperature or pressure is NaN, the array stays a `double[]`, and the loop in conversion still pairs `arr[i]` with `ln[i]` unchanged. The alternative the code itself hints at would be to treat 0 as missing in conversion, by rewording the output of the `k == 0` branch. That would wrongly relabel any value that really is stored as 0, and it mixes up "no data" with "zero". Another option is a parallel boolean array of presence flags, but that means getData has to return two things, and the callers would have to change shape for no gain.

In getData I fill `ln` with NaN right after allocating it, using Arrays.fill. That needs a java.util.Arrays import next to the other java.util imports. With this fill, the no-match case yields NaN for both entries. Inside the loop each column is read as `myCursor.isNull(idx) ? Double.NaN : myCursor.getDouble(idx)`. I also move the two getColumnIndex calls above the loop, since the indices do not change per row and isNull needs them too. The loop keeps its current "last matching row wins" behaviour. As today, a later row with a NULL column overwrites an earlier value, except that the overwrite is now NaN rather than 0. I am deliberately not changing which row is chosen, because that is a separate question.

In conversion the NaN check has to come first. Every comparison against NaN is false, so without a dedicated branch a NaN would fall through every test to the final else. There DecimalFormat would render it as its NaN symbol, which is not a readable label. So the chain starts with `if (Double.isNaN(k))`, which sets sts to "Not available". The existing infinity test becomes an `else if`, and everything after it is untouched. The string then goes through the same `":  " + sts` concatenation, so the row looks like ":  Not available" and keeps the colon layout of the other rows.

Two worked examples. Take a component whose componentdata row holds Tc = 508.1 and pc NULL. Today ln is {508.1, 0.0}. 508.1 goes to the final else and prints "508.1", while 0.0 goes to the zero branch and prints "0", giving rows ":  508.1" and ":  0". After the fix ln is {508.1, NaN}, and the rows are ":  508.1" and ":  Not available". Now take a name that has no componentdata row. Today the result is {0.0, 0.0}, displayed as ":  0" twice. After the fix it is {NaN, NaN}, displayed as ":  Not available" twice.

Edge cases. A Tc or pc genuinely stored as 0 still shows "0", since isNull is false and the zero branch still handles it. Infinity still gets its "(Infinity)" tag, and the small, mid-range and large magnitude branches are not touched. The placeholder rows built in onCreate still read ":  0" before any selection. That is a UI default, not a database read, so I leave it. The close-failure handling after the cursor closes is also unchanged, and values already read are still returned. getData is public, so a direct caller could now get NaN where it used to get 0.0. Within the program it is probably only called from conversion, and the activity is opened through an intent from ComponentPropertiesActivity and in a test via `open(5, CriticalCondition.class)`. Neither depends on the raw array.

Comments have to follow the behaviour. The class header says conversion formats each value by magnitude. I extend it to say that a value the database does not hold is shown as not available. The getData javadoc currently says that with no match both entries stay 0. That becomes: entries with no match, or with a NULL column, are NaN.

A test should pin down three things. First, a component with both columns present keeps its formatted numbers exactly as before. Second, a component whose pc is NULL shows ":  Not available" in the second row while Tc still shows its number. Third, a getData call for a name absent from chemicalnames returns two NaN entries rather than zeros. If the test fixture database has a component with a true 0 value, it is worth asserting that it still shows "0", so the sentinel never swallows real data.

@@ -2,7 +2,8 @@
  * Shows the Tc and Pc values of a chemical chosen from a spinner, one labelled row each. Each
  * spinner selection calls conversion, which creates and opens the database, then calls getData to
  * read both columns for the chosen name and close the connection. conversion formats each value by
- * magnitude and rebuilds the ListView with a new CPConversionViewAdapter. The label array arr sets
+ * magnitude, shows a value the database does not hold as not available, and rebuilds the ListView
+ * with a new CPConversionViewAdapter. The label array arr sets
  * both the number of rows and the size of the result array, so labels and query columns must stay
  * in step.
  */
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CriticalCondition extends AppCompatActivity{
@@ -123,8 +125,12 @@
 
         for(int i = 0;i < ln.length;i++){
             k = ln[i];
+            // NaN marks a value getData could not find, so it is never shown as a real 0.
+            if (Double.isNaN(k)) {
+                sts = "Not available";
+            }
             // Infinity of either sign is shown with a text tag after the formatted symbol.
-            if (k == Double.NEGATIVE_INFINITY || k == Double.POSITIVE_INFINITY) {
+            else if (k == Double.NEGATIVE_INFINITY || k == Double.POSITIVE_INFINITY) {
                 DecimalFormat precision = new DecimalFormat("#.##");
                 sts = precision.format(k) + "  (Infinity)";
             }
@@ -171,12 +177,14 @@
 
     /**
      * Looks up the chemical's SrNo in chemicalnames with a bound parameter and reads Tc and pc for
-     * that comp from componentdata. The loop keeps the last matching row, and with no match both
-     * entries stay 0. myConnection must already be opened by conversion, and it is closed here.
+     * that comp from componentdata. The loop keeps the last matching row. With no match, or where a
+     * column is NULL, the entry is NaN so that missing data is not mistaken for 0. myConnection must
+     * already be opened by conversion, and it is closed here.
      */
     public double[] getData(String chemName){
 
         double[] ln = new double[arr.length];
+        Arrays.fill(ln, Double.NaN);
 
         SQLiteDatabase db = myConnection.getWritableDatabase();
         String query = "SELECT Tc, pc FROM componentdata "
@@ -184,11 +192,12 @@
                 +"(select SrNo from chemicalnames where ChemicalName = ?);";
 
         Cursor myCursor = db.rawQuery(query, new String[]{chemName});
+        int idIndex = myCursor.getColumnIndex("Tc");
+        int idIndex2 = myCursor.getColumnIndex("pc");
         while (myCursor.moveToNext()) {
-            int idIndex = myCursor.getColumnIndex("Tc");
-            ln[0] = myCursor.getDouble(idIndex);
-            int idIndex2 = myCursor.getColumnIndex("pc");
-            ln[1] = myCursor.getDouble(idIndex2);
+            // getDouble turns NULL into 0, so a NULL column is kept as NaN instead.
+            ln[0] = myCursor.isNull(idIndex) ? Double.NaN : myCursor.getDouble(idIndex);
+            ln[1] = myCursor.isNull(idIndex2) ? Double.NaN : myCursor.getDouble(idIndex2);
         }
         myCursor.close();
 
